When a reader taps a reward plan they cannot afford, the recharge dialog only says that the balance is insufficient. It doesn't give the price of the plan, the current balance or the amount still missing, so the reader has to work out how much to top up. The dialog should keep its present sentence and also state those three amounts, and they should agree with the balance that caused the dialog to appear. Which taps lead to the comment dialog and which to recharging must not change, nor may the buttons or the click tracking.

Today the handler compares the fragment's balance with the plan's currency price and, when the balance falls short, builds a dialog whose message is the fixed text 余额不足，请充值. Both figures needed for a useful message are in hand at that moment: one was just read from the fragment, the other comes from the plan. They are used for the comparison and then dropped. The reader learns that the money is not enough, but not by how much, just when they must decide how much to recharge.

Take a plan priced at 500 and a balance of 400. The present condition is false for it: 400 is neither negative nor at least 500, and I assume debug mode is off. The dialog opens with the bare sentence. A balance of 0 gives exactly the same text, although one reader lacks 100 and the other 500. With the new message the first reader sees the same opening sentence followed by 价格：500, 余额：400 and 还差：100, each on its own line. The second sees 500, 0 and 500.

The amounts have to match the decision. The present condition reads the balance field from the fragment twice, and quoting it in the message would add a third read. The field probably gets refreshed when an account response arrives, most likely on the main thread, so a change in the middle of a click is unlikely. Still, a dialog that says the balance is too low while quoting a figure that covers the price would be absurd, and ruling it out costs one local variable. I read the balance once before the check and use that value for both the comparison and the dialog.

The price is different. In the present condition getCurrency is only reached when the balance is not negative, because the first test short-circuits. If I fetched the price up front beside the balance, it would also be read on the unknown-balance route, which doesn't need it. I leave that call where it is in the condition and ask the plan again when the message is built. The plan is a final field of the listener, and a second call to a plain getter should give the same number.

The condition keeps its meaning: a negative balance proceeds, a balance equal to the price proceeds, and debug mode proceeds. So the message is only ever built for a known balance from 0 up to just below the price, and the missing amount is always at least 1. That is why the text needs no special form for an unknown balance or a zero shortfall. I hold the amounts as long. The field and the getter are probably int, and widening them changes neither the comparison nor the printed digits.

I considered simply growing the string where the message is assigned. That would work, but onClick already handles login, the balance decision, the comment dialog and the tracing, and the dialog setup is the longest piece of it. Giving the recharge dialog a method of its own leaves onClick to decide and to close the trace. On this path the order stays as it is now: the dialog is shown, then trackViewOnClick runs, then onClickEventExit. The header's remark about return paths now has to say that it means onClick, since the class gains other methods, and its description of the dialog should mention the amounts.

The wording goes into a small static method that takes the balance and the price and touches neither the fragment nor a view. I keep it package-private so a plain unit test can call it. It formats with a fixed locale, because the default one may print digits in another script on some devices, and these numbers should read the same everywhere. I name no currency unit, since nothing here says what the unit is called, and a wrong guess would be worse than a bare number.

Callers are unaffected. The reward fragment's adapter creates this listener with itself and a plan, and that constructor stays as it is. What I would still check on a device is the line breaks: the dialog library probably puts the message into an ordinary text view, which would honour them, but a fixed-height layout could cut off the last line.

A test should pin the message for 400 against 500 and for 0 against 500, checking that the original sentence comes first and that price, balance and shortfall appear in that order. It would also be worth covering the boundary through onClick, where the host allows it: 500 against 500 and a balance of -1 must still reach the comment dialog, while 499 against 500 must open the recharge dialog and quote a shortfall of 1.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a reward plan cell. It requires login, then either opens the host activity's
- * comment dialog when the fragment's balance allows, or shows an insufficient-balance dialog whose
- * positive button starts payment. It reaches the fragment's balance through the adapter's fragment
- * reference. Each return path calls trackViewOnClick and onClickEventExit, so the tracing started
- * on entry is closed.
+ * comment dialog when the fragment's balance allows, or shows an insufficient-balance dialog that
+ * quotes the plan's price, the known balance and the amount still missing, and whose positive
+ * button starts payment. It reaches the fragment's balance through the adapter's fragment
+ * reference. Each return path of onClick calls trackViewOnClick and onClickEventExit, so the
+ * tracing started on entry is closed.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -18,6 +19,8 @@
 import com.sollalix.zhuishushenqi.util.ChargeHelper;
 import app.info.AppInfoHolder;
 import com.sollalix.zhuishushenqi.util.AppHelper;
+
+import java.util.Locale;
 
 import uk.me.lewisdeane.ldialogs.DialogBuilder;
 
@@ -43,10 +46,13 @@
             return;
         }
 
+        // Read once, so the balance quoted in the recharge dialog is the one compared here.
+        final long balance = adapter.fragment.balance;
+
         // Proceeds when the balance is unknown (-1), when it covers the price (balance 500 against
         // price 500 passes), or in debug mode. A balance of 400 against a price of 500 falls
-        // through to the recharge dialog.
-        if (adapter.fragment.balance < 0 || adapter.fragment.balance >= plan.getCurrency() || AppInfoHolder.getInstance().isDebug()) {
+        // through to the recharge dialog, which reports the missing 100.
+        if (balance < 0 || balance >= plan.getCurrency() || AppInfoHolder.getInstance().isDebug()) {
             // If the host is not a RewardActivity, no dialog is shown, but the click is still
             // tracked and closed.
             if (adapter.fragment.getActivity() instanceof RewardActivity) {
@@ -58,9 +64,20 @@
             return ;
         }
 
-        // Known balance cannot cover the plan: offer to recharge.
+        // Known balance cannot cover the plan: say how much is missing and offer to recharge.
+        showRechargeDialog(balance);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the insufficient-balance dialog for this plan. The click tracing is left to onClick.
+     *
+     * @param balance the known balance that was found to be below the plan's price
+     */
+    private void showRechargeDialog(long balance) {
         DialogBuilder dialog = new DialogBuilder(adapter.fragment.getActivity());
-        dialog.message = "余额不足，请充值";
+        dialog.message = rechargeMessage(balance, plan.getCurrency());
 
         DialogInterface.OnClickListener rechargeListener = new DialogInterface.OnClickListener() {
             @Override
@@ -79,7 +96,19 @@
         dialog.negativeListener = null;
 
         dialog.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the recharge text: the notice, then price, balance and shortfall on lines of their own.
+     * A balance of 400 against a price of 500 reports a shortfall of 100.
+     *
+     * @param balance the known balance, from 0 up to just below the price
+     * @param price the price of the plan
+     */
+    static String rechargeMessage(long balance, long price) {
+        long missing = price - balance;
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "余额不足，请充值\n价格：%d\n余额：%d\n还差：%d",
+                price, balance, missing);
     }
 }
